Code that holds an ActionDispatcher, such as a progress callback, cannot tell whether the instance expects a composer or a String key. A mismatched instance fails only when it is invoked. The dispatcher should answer that question up front from its kind.

An ActionDispatcher picks its behaviour from the final `kind` field. As I read the switch in invoke, kinds 0 through 15 cast the first argument to a composer. Kind 16 and every other value, including negatives and anything above 16, cast it to a String key and store it with an Integer. The only way a holder learns which shape an instance wants is to call invoke. A mismatch then throws ClassCastException, as the javadoc above invoke says. Classes that take an ActionDispatcher as an onProgress callback, and that are handed `ActionDispatcher(16)`, have nothing to check against. They would have to repeat the number table themselves.

I want a small public query on the instance that reports whether it renders a screen. The bound goes into a named public constant, so the rule lives next to the field that drives it. The alternative the code suggests is rejecting unlisted kinds in the constructors. That would change behaviour callers rely on, because the field's javadoc promises that negative values and values above 16 reach the default branch. Splitting the class in two would break every existing `new ActionDispatcher(...)` call. A read-only method changes neither.

The edge cases are at the bounds. With the new lines, `new ActionDispatcher(changed, 8).rendersScreen()` and `new ActionDispatcher(4).rendersScreen()` return true. `new ActionDispatcher(16)`, `new ActionDispatcher(-1)` and `new ActionDispatcher(17)` return false, matching the default branch. Today none of these can be asked at all. Invoking the kind 8 instance with a String first argument simply throws ClassCastException. The two-argument constructor ignores `tag`, so the answer depends only on `kind`. invoke and both constructors stay as they are, so every existing call site compiles and behaves as before.

A test should pin the boundary values 0, 15, 16, -1 and 17. It should also check that the answer is the same whichever constructor built the instance. Callers that want to fail fast can adopt the check later. Nothing else in the program has to change for it to exist.

@@ -45,6 +45,12 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind whose invoke takes a composer and an Integer; kinds 0 through this value render
+     * a screen, while every other kind stores a route override.
+     */
+    public static final int LAST_SCREEN_KIND = 15;
+
     public ActionDispatcher(int kind) {
         this.kind = kind;
     }
@@ -55,6 +61,15 @@
      */
     public ActionDispatcher(int tag, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke expects a composer and an Integer (kinds 0 to LAST_SCREEN_KIND) rather
+     * than a String key and an Integer value (kind 16 and every unlisted kind). Holders of a
+     * callback can check this before invoking instead of meeting a ClassCastException.
+     */
+    public boolean rendersScreen() {
+        return this.kind >= 0 && this.kind <= LAST_SCREEN_KIND;
     }
 
     /**
